The withdrawal screen's binding class repeats the same wiring four times. Each of the payment-method rows, the "withdraw all" text and the confirm button gets its own copy of the lookup, the debouncing listener and the forward to onViewClicked. unbind repeats the same two-line teardown four times. Adding or dropping a clickable view means copying a whole block by hand, and a slip could leave one view bound differently from the rest. The four click bindings should share one definition while behaving exactly as they do now: the same views, lookup order, debouncing, failure messages and unbind semantics.

Today the two-argument constructor first looks up five plain fields on the activity with findRequiredViewAsType. It then handles four clickable views with one local variable, view, that it reuses. For each of layoutSelectWxPay, layoutSelectAliPay, textAllWithdrawal and btn_confirm it calls Utils.findRequiredView with the text "method 'onViewClicked'". It stores the result in a private field and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The only things that differ between the four blocks are the resource id and the field that receives the view. Everything else is copied, including the five-line anonymous class.

unbind mirrors this. After clearing target and the five activity fields, it takes each of the four private view fields, calls setOnClickListener(null) on it, then assigns (View)null. That gives four identical pairs of lines, again differing only in the field name.

This duplication is the whole weakness. Nothing is wrong at runtime, but the class wires click handling in a way that invites drift. Suppose someone adds a fifth clickable view. They have to copy a block into the constructor, copy a pair into unbind and add a field. If they forget the debouncing listener, use a plain listener, or paste the wrong failure text, nothing catches it until it goes wrong on a device. The comment about debouncing currently sits above only the first block, so the reason for the listener type lives in one place while the code lives in four.

My plan is to pull the repeated part of the constructor into a private static helper, bindClick. It takes the source view, the resource id and the target. It calls Utils.findRequiredView with the same "method 'onViewClicked'" description, attaches the same anonymous DebouncingOnClickListener forwarding to target.onViewClicked, and returns the found view. The constructor body for the clickable views then becomes four assignments: layoutSelectWxPayView = bindClick(source, R.id.layoutSelectWxPay, target), and so on. Each assignment still names its own id and field. The local View view is then unused and goes away.

For unbind I add a matching helper, detachClick. It calls setOnClickListener(null) on the view it is given and returns null. Each teardown then becomes one line, such as layoutSelectWxPayView = detachClick(layoutSelectWxPayView). This keeps "remove the listener, then drop the reference" as a single expression per field. Nobody can clear the field and forget the listener, or the other way round. A helper that returns void and leaves the null assignment to the caller would only save the repeated call while keeping two lines per view, so it would not remove the pairing problem.

I considered a shared listener instead of building four. A single DebouncingOnClickListener could serve all four views, since each one forwards the clicked view and onViewClicked presumably switches on its id. The debounce state in the library is probably global, so sharing would likely behave the same. But I would be relying on that library detail, and keeping one listener per view, as today, needs no such assumption. The helper builds a fresh listener on each call, which matches the current code exactly. I also rejected a loop over an id array. The results have to land in four distinct named fields that unbind needs, and mapping ids to fields through an array or a switch would add indirection rather than remove it.

Order and failure behaviour stay as they are. The four bindClick calls run in the same sequence as the current blocks: wx pay row, ali pay row, the all-withdrawal text, then the confirm button. Each lookup happens just before its listener is attached. Suppose R.id.textAllWithdrawal were missing from the layout. Today the first two rows already have listeners when findRequiredView throws for the third. After the refactor, exactly the same is true, and the exception carries the same "method 'onViewClicked'" description because the helper passes that string through. The five findRequiredViewAsType lines above are untouched.

unbind keeps its guard. target is still read first and the IllegalStateException "Bindings already cleared." is still thrown on a second call. The detachClick lines run only in the else branch, after the activity fields are nulled, in the same order as before. I will reword the comment above them so it still says that each listener is removed before its reference is dropped, now through the helper. The debouncing comment moves from the first block into bindClick, where it now covers all four views rather than appearing to describe only the wx pay row.

A concrete case: tapping the ali pay row. Under the current code the listener from the second block fires, doClick receives that row's view, and target.onViewClicked is called with it. Under the new code the listener was created by the second bindClick call, so doClick receives the same view and makes the same call. For unbind, the current code sets layoutSelectAliPayView's listener to null and then nulls the field. The new code does both inside detachClick(layoutSelectAliPayView) and assigns the returned null back to the field, so the end state is identical. Calling unbind twice still throws on the second call, before any view is touched.

Both helpers are private and static, and they take the target explicitly rather than reading the instance field. bindClick is called from the constructor, and this keeps it independent of whether this.target is set yet, although it already is at that point. The public surface does not change: both constructors, unbind and the Unbinder implementation stay as they are. The private field names also stay, because unbind and the class-level comments refer to them. No new imports are needed, since View, Utils and DebouncingOnClickListener are already imported, and the helpers use R.id values passed in as plain ints.

A test should pin down that after construction against a layout holding all nine ids, performing a click on each of the four clickable views reaches onViewClicked with that view. After unbind, each of those views should have no click listener and the five activity fields should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.". A layout missing btn_confirm should still fail with the "method 'onViewClicked'" description.

@@ -30,7 +30,6 @@
 
     public AgentWithdrawalActivity_ViewBinding(final AgentWithdrawalActivity target, View source) {
         this.target = target;
-        View view;
         // findRequiredViewAsType fails, naming the quoted field, if an id is missing or its view
         // has another type.
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'mTitleBar'", TitleBar.class);
@@ -38,36 +37,10 @@
         target.editWithdrawalAmount = Utils.findRequiredViewAsType(source, R.id.editWithdrawalAmount, "field 'editWithdrawalAmount'", EditText.class);
         target.checkWxPay = Utils.findRequiredViewAsType(source, R.id.checkWxPay, "field 'checkWxPay'", ImageView.class);
         target.checkAliPay = Utils.findRequiredViewAsType(source, R.id.checkAliPay, "field 'checkAliPay'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.layoutSelectWxPay, "method 'onViewClicked'");
-        layoutSelectWxPayView = view;
-        // The debouncing listener drops clicks that follow too closely, so a quick double tap on
-        // confirm does not open two dialogs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layoutSelectAliPay, "method 'onViewClicked'");
-        layoutSelectAliPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.textAllWithdrawal, "method 'onViewClicked'");
-        textAllWithdrawalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClicked'");
-        btnConfirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        layoutSelectWxPayView = bindClick(source, R.id.layoutSelectWxPay, target);
+        layoutSelectAliPayView = bindClick(source, R.id.layoutSelectAliPay, target);
+        textAllWithdrawalView = bindClick(source, R.id.textAllWithdrawal, target);
+        btnConfirmView = bindClick(source, R.id.btn_confirm, target);
     }
 
     public void unbind() {
@@ -82,17 +55,38 @@
             target.editWithdrawalAmount = null;
             target.checkWxPay = null;
             target.checkAliPay = null;
-            // Each listener is removed before its reference is dropped, so the views no longer
-            // call into the finished activity.
-            layoutSelectWxPayView.setOnClickListener(null);
-            layoutSelectWxPayView = (View)null;
-            layoutSelectAliPayView.setOnClickListener(null);
-            layoutSelectAliPayView = (View)null;
-            textAllWithdrawalView.setOnClickListener(null);
-            textAllWithdrawalView = (View)null;
-            btnConfirmView.setOnClickListener(null);
-            btnConfirmView = (View)null;
+            // detachClick removes each listener before its reference is dropped, so the views no
+            // longer call into the finished activity.
+            layoutSelectWxPayView = detachClick(layoutSelectWxPayView);
+            layoutSelectAliPayView = detachClick(layoutSelectAliPayView);
+            textAllWithdrawalView = detachClick(textAllWithdrawalView);
+            btnConfirmView = detachClick(btnConfirmView);
         }
+    }
+
+    /**
+     * Finds the required view with the given id and makes its clicks forward to onViewClicked.
+     * Returns the view so the caller can keep it for unbind.
+     */
+    private static View bindClick(View source, int id, final AgentWithdrawalActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        // The debouncing listener drops clicks that follow too closely, so a quick double tap on
+        // confirm does not open two dialogs.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Removes the click listener from a view bound by bindClick and returns null, so the caller
+     * can drop its reference in the same statement.
+     */
+    private static View detachClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 
     /**
